Opening a screen from settings and help can leave extra screens on the back stack. If a row is tapped twice before the new screen covers the list, the same screen is opened twice, and the user has to press back twice to return to settings. Tapping two different rows quickly stacks both screens. We want whichever row was tapped last to open directly above settings, so that leaving that screen leads straight back. This should hold for every settings action that uses the navigation controller, including login and web pages. The message center should open as it does now.

Each settings action that uses the controller is a small private extension on `NavHostController`, and each one calls `navigate` with a single destination and no options. A plain `navigate` always pushes a new entry, whatever is already on top. That is fine for one deliberate tap, but nothing in these functions handles a second call that arrives while the first screen is still coming in.

Take two quick taps on the row behind `navigateToAbout`. The first call turns a stack of `SettingsAndHelpScreen` into `SettingsAndHelpScreen, About`. The second call pushes again and leaves `SettingsAndHelpScreen, About, About`. The user presses back, sees the same screen again, and has to press back once more. With the new options, the second call first pops back to `SettingsAndHelpScreen` and then pushes `About`, so the stack ends as `SettingsAndHelpScreen, About`.

Two different rows go wrong in the same way. Tapping the profile row and then the notification row gives `SettingsAndHelpScreen, MyAccountUserProfile, NotificationPreferences` today, so going back from the preferences lands on a profile screen the user barely saw. Under the new behaviour the profile entry is popped before the preferences are pushed. The last choice wins, and settings is directly underneath it.

The obvious small fix is `launchSingleTop = true` on every call, but on its own it only covers the first case. It compares the new destination with the one on top, so it does nothing when the two taps hit different rows. Popping up to `MoreDestination.SettingsAndHelpScreen` covers both cases, because it states what these actions really mean: they all start from settings, so their screen belongs right above settings. `popUpTo` is not inclusive by default, so the settings entry itself stays on the stack.

I still keep `launchSingleTop` next to it. When settings is not on the current back stack, perhaps because a tab switch has just saved it away, `popUpTo` finds nothing to pop and navigation carries on as before. In that situation `launchSingleTop` at least prevents the same destination from being stacked on itself. On the normal path it has no effect, because the pop has already brought settings to the top.

Another option is to ignore any tap unless settings is the current destination, so that the first tap wins. That avoids recreating a screen on a repeated tap, but it fails badly if the check is ever wrong. If settings were registered in a way that the check does not match, every row would silently stop working. Popping fails the other way: with no match, the row still opens its screen. The price is that a double tap replaces the first `About` entry with a fresh one. I accept that, because the replaced screen has only just begun to appear and probably holds no state worth keeping.

The rule should live in one place, so I put it in a private helper, `navigateFromSettings`, and let all seven extensions call it. Repeating the options seven times would make it easy for the next settings row to miss them. The helper takes `Any`, since the destinations come from both `MoreDestination` and `LoginDestination`, and nothing here tells me that `LoginDestination.Login` shares a common type with the others. The typed `navigate` overload accepts any non-null route object, so a narrower parameter type would add an assumption without adding behaviour.

The web view needs a closer look because its destination carries arguments. Suppose the settings screen calls `navigateToWebViewScreen` with the heading "Terms" and then at once with "Privacy", each with its own url. Today both pages are stacked and "Terms" reappears on back. Afterwards only "Privacy" remains above settings, with its own heading and url, which still go to the constructor in the same order. Login behaves the same way: each call still builds a new `LoginDestination.Login()`, and a second call replaces the first login entry instead of sitting on top of it.

The message center action is the one exception. It calls `MessageCenter.shared().showMessageCenter(null)` and never touches `navController`, so back stack options cannot apply to it. I leave the call and its position in the argument list alone and say so in the comment beside it, so that nobody assumes the rule covers it. The rest of the program refers to `MoreGraph` for its bottom tabs and for a fallback tab. That object is not affected, and `addMoreGraph` keeps its parameters, so callers need no adjustment.

A test has to drive the settings callbacks through the registered graph, since the extensions are private. It should call the about callback twice and check that the entry below `About` is `SettingsAndHelpScreen`. It should then call two different callbacks in a row and check that only the second screen is above settings. A third case should open two web pages with different headings and check that the remaining entry carries the second heading and url. One ordinary single call is worth keeping as well, to confirm that settings itself is never popped.

@@ -2,7 +2,9 @@
  * Defines the More graph, rooted at the settings and help screen, and registers that screen plus
  * ten more profile screens on a graph builder. The settings screen receives its navigation actions
  * as references to the private NavHostController extensions defined below. Each of those
- * extensions just navigates to one MoreDestination or to login. The message center action instead
+ * extensions navigates to one MoreDestination or to login through navigateFromSettings, which
+ * places the chosen screen directly above settings on the back stack, so that repeated or
+ * competing taps do not pile up screens. The message center action instead
  * opens the Urban Airship message center. The other screens take only the controller.
  */
 package com.alretra.android.navigation.graphs
@@ -32,6 +34,13 @@
         MoreDestination.SettingsAndHelpScreen
 }
 
+/**
+ * Registers the settings and help screen and the other profile screens of the More graph.
+ *
+ * Every settings action that uses [navController] opens its screen directly above the settings
+ * and help screen. Popping that screen therefore returns to settings, however many rows were
+ * tapped before it appeared.
+ */
 fun NavGraphBuilder.addMoreGraph(
     navController: NavHostController,
     context: Context
@@ -41,7 +50,8 @@
     addSettingsAndHelpScreen(
         navigateToCreateAccount = navController::navigateToLogin,
         navigateToProfile = navController::navigateToMyAccountUserProfile,
-        // Message center action
+        // Message center action. It does not go through navController, so the back stack rule of
+        // navigateFromSettings does not apply to it.
         { MessageCenter.shared().showMessageCenter(null) },
         navigateToNotificationPreferences = navController::navigateToNotificationPreferences,
         navigateToMyFavoritePark = navController::navigateToMyFavouriteParkList,
@@ -64,29 +74,51 @@
 }
 
 //Navigation functions
-private fun NavHostController.navigateToFindMyParking() = navigate(MoreDestination.FindMyParking)
+
+/**
+ * Opens a screen that was chosen on the settings and help screen.
+ *
+ * Anything already opened above settings is popped first, so the latest choice wins and settings
+ * is always the screen right below it. This covers a double tap on one row as well as quick taps
+ * on two different rows. All settings actions that use the controller should go through here.
+ *
+ * The destination is typed as Any because it can be a MoreDestination or a LoginDestination.
+ */
+private fun NavHostController.navigateFromSettings(destination: Any) {
+    navigate(destination) {
+        // Not inclusive, so the settings screen itself stays on the back stack.
+        popUpTo(MoreDestination.SettingsAndHelpScreen)
+        // Only matters when settings is not on the back stack and nothing could be popped. It
+        // then still keeps a destination from being stacked on itself.
+        launchSingleTop = true
+    }
+}
+
+private fun NavHostController.navigateToFindMyParking() =
+    navigateFromSettings(MoreDestination.FindMyParking)
 
 private fun NavHostController.navigateToMyFavouriteParkList() =
-    navigate(MoreDestination.MyFavouriteParkList)
+    navigateFromSettings(MoreDestination.MyFavouriteParkList)
 
 /**
  * Takes the heading and url from the settings screen callback and passes them, in that order, to
- * MoreDestination.WebViewScreen.
+ * MoreDestination.WebViewScreen. A page that is still open above settings is replaced, even when
+ * its heading or url differs.
  */
 private fun NavHostController.navigateToWebViewScreen(
     heading: String,
     url: String
-) = navigate(MoreDestination.WebViewScreen(heading, url))
+) = navigateFromSettings(MoreDestination.WebViewScreen(heading, url))
 
 private fun NavHostController.navigateToNotificationPreferences() =
-    navigate(MoreDestination.NotificationPreferences)
+    navigateFromSettings(MoreDestination.NotificationPreferences)
 
-private fun NavHostController.navigateToAbout() = navigate(MoreDestination.About)
+private fun NavHostController.navigateToAbout() = navigateFromSettings(MoreDestination.About)
 
 private fun NavHostController.navigateToMyAccountUserProfile() =
-    navigate(MoreDestination.MyAccountUserProfile)
+    navigateFromSettings(MoreDestination.MyAccountUserProfile)
 
 /**
  * Builds a new LoginDestination.Login with no arguments on each call.
  */
-private fun NavHostController.navigateToLogin() = navigate(LoginDestination.Login())
+private fun NavHostController.navigateToLogin() = navigateFromSettings(LoginDestination.Login())
